The operations on the HA status table do not report failures consistently. If clearing out every server except the local one fails, nothing is logged, and an unexpected runtime error reaches the caller raw, unlike the other operations. When the isolation level cannot be changed, the log blames a different class and method, which misleads anyone diagnosing a failover. Every operation on this table should log its failures under its own name and raise them the same way: database exceptions as they are, anything else as an unsupported-database error. Successful behaviour, signatures and the remaining log texts should stay the same.

All but one of the static operations on the HA status table carry their own copy of the same scaffold: catch `CSMDBException`, log it, refill the stack trace and rethrow; catch any other `Throwable`, log it and wrap it in `UnsupportedDatabaseException`; then close the handler under a guard of its own. The copies were presumably identical in intent once, but they no longer agree, and the places where they disagree are the ones that hurt when a failover goes wrong.

The clearest gap is `deleteAllHaConfigEntriesExceptLocalServer`. It has a `finally` but no `catch`, so a failing delete leaves the method with no log entry from this class, and a runtime error leaves it with its raw type. The label it uses for a close failure is `deleteAllHaConfigurations`, which is not the name of the method, so even the one thing it does log is hard to trace back to its source.

The second disagreement is in `deleteHaConfig` and `queryAllHaConfig`. Both ask for `TRANSACTION_READ_UNCOMMITTED` before running their statement, and both log a failure of that request as coming from `SessionDBCmdHandler` and `findAllRowsAsObjectArrays`. Neither name has anything to do with the HA table. The text looks carried over from another handler, and someone reading the log would start looking in the wrong class.

I could patch those three spots and leave the rest alone, but the copying is what let them drift, and another round of copying invites the same thing. I prefer to have one place that decides how a failure is logged and thrown, one that closes a handler, one that closes a result set, and one that opens a handler at the uncommitted level. Each operation then supplies only its own name.

The alternative I consider most seriously is a template: an abstract operation object with a single `run` method, and an anonymous subclass per statement. It would remove even the `try` from the operations, but it would re-indent every body, and the two queries would need some way to hand their `ResultSet` back for closing. Small static helpers called from an ordinary `try`, `catch` and `finally` keep each method readable from top to bottom and leave the statement and its parameters where they are.

The parameters matter here for another reason. In `createHaConfig` the array is built from the `HAServerInfo` getters inside the `try`, so an error raised by a getter is wrapped like any other. A helper that took a finished `Object[]` would move those calls outside the guarded region and change what the caller receives. Keeping the `try` in each operation avoids that trap.

The helper that raises failures has a slightly unusual shape. `rethrowHaFailure` is declared to return `CSMDBException`, yet it always throws. That lets each operation write `throw rethrowHaFailure(...)`, so the compiler knows the `catch` path ends there, which the two query methods need because they return a value. Having it throw by itself also means I don't have to rely on `UnsupportedDatabaseException` being a subclass of `CSMDBException`; it probably is, but the code compiles in either case.

One `catch (Throwable ex)` per operation is enough, because the helper does the split with `instanceof`. A `CSMDBException` is logged with the suffix `:CSMDBException`, and the same object is then thrown after `fillInStackTrace`. Everything else is logged with `:Unsupported Exception` and wrapped with its message and cause. The one small difference is that the refilled trace now starts in the helper, with the operation one frame below it. The trace from the original throw point is still logged before it is reset.

Take a call to `deleteAllHaConfigEntriesExceptLocalServer` where the update raises an `IllegalStateException` with the message "closed". Under the present lines the handler is closed and the caller gets the bare `IllegalStateException`, with nothing logged here. Under the new lines the log holds `deleteAllHaConfigEntriesExceptLocalServer():Unsupported Exception`, and the caller gets an `UnsupportedDatabaseException` with the message "closed" and the original as its cause. If the update raises a `CSMDBException` instead, the caller still gets that very object, now with a log entry and a refilled trace.

Now take `queryAllHaConfig` when `setTransactionIsolation` throws a `CSMDBException`. Today the entry reads `SessionDBCmdHandler` with `findAllRowsAsObjectArrays - error changing isolation level`, and the query then runs anyway. Afterwards it reads `HaDBCmdHandler` with `queryAllHaConfig() - error changing isolation level`, and the query still runs. Being unable to lower the isolation level has never been a reason to refuse the read, and I keep it that way for both the query and the single-server delete.

The closing rules must survive intact. A failure in `close` is logged and swallowed so that it cannot replace an exception already on its way out. In the queries the result set is closed before the handler, each under its own guard, and a result set that was never opened is skipped. I pass complete labels to the closing helpers because the existing texts differ: the single-server writes end in `:close()`, while the queries distinguish `:ResultSet.close()` from `:DBCmdHandler.close()`. Flattening them would alter log texts for no gain.

There is one thing I deliberately leave alone. Opening at the uncommitted level guards only against `CSMDBException`, as it does now, so a runtime error from `setTransactionIsolation` would still escape before the operation's own `try` begins. Widening that guard would be a separate decision about whether to continue after an unexpected error, and inconsistent reporting of statement failures does not force it.

For callers, nothing has to be rewritten. `HaServerMgr` uses the create, update, delete and query-all operations as static calls, and their signatures and successful results stay as they are. The one point worth checking is whether anything around the bulk delete catches a particular runtime type, since that now arrives wrapped. I think that is unlikely, because the method already declares `CSMDBException`, and its neighbours already wrap.

Tests should pin the failure contract rather than the helpers. With a handler made to fail, each operation should pass a `CSMDBException` through as the same instance, and should turn a runtime error into an `UnsupportedDatabaseException` that keeps the message and cause, with the bulk delete included in both cases. A failing `close` on top of a failing statement should still surface the statement's error. For the two operations that lower the isolation level, a failed change should leave an entry under the operation's own name and the statement should still be run.

@@ -2,8 +2,9 @@
  * Keeps one row per server, keyed by host name plus IP address, in an HA status table, and reads
  * those rows back as HAServerInfo objects. The SQL text is built once into static constants when
  * the class loads. Each static operation creates its own DBCmdHandler, runs one statement, and
- * closes that handler in a finally block. Apart from deleteAllHaConfigEntriesExceptLocalServer,
- * they log any failure, rethrow CSMDBException as is and wrap any other Throwable in
+ * closes that handler in a finally block. All of them report failures through the private helpers
+ * at the end of the class, which log under the name of the operation, rethrow CSMDBException as is
+ * and wrap any other Throwable in
  * UnsupportedDatabaseException. The instance methods instead run caller-supplied SQL on this
  * handler, and both query methods share buildHAServerInfo to turn a row into an object.
  */
@@ -220,24 +221,11 @@
                 serverInfo.getServerPort(),
                 serverInfo.getGuiHTTPSPort()
             }, false);
-        } catch (CSMDBException ex) {
-            RMLog.log.exception("HaDBCmdHandler", "createHaConfig(HAServerInfo):CSMDBException", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            // fillInStackTrace resets the trace to this point and returns the same object, so
-            // callers get the original exception type and message.
-            throw (CSMDBException) ex.fillInStackTrace();
-        } catch (Throwable ex) {
-            RMLog.log.exception("HaDBCmdHandler", "createHaConfig(HAServerInfo):Unsupported Exception", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            // Any other failure, including runtime errors from the HAServerInfo getters, reaches
-            // callers as UnsupportedDatabaseException with the cause kept.
-            throw new UnsupportedDatabaseException(ex.getMessage(), ex);
-        } finally {
-            try {
-                // A failure while closing is logged and swallowed, so it never replaces the
-                // exception already being thrown.
-                db.close();
-            } catch (Throwable ex) {
-                RMLog.log.exception("HaDBCmdHandler", "createHaConfig(HAServerInfo):close()", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        } catch (Throwable ex) {
+            // Also covers runtime errors from the HAServerInfo getters called above.
+            throw rethrowHaFailure("createHaConfig(HAServerInfo)", ex); //$NON-NLS-1$
+        } finally {
+            closeHaHandler("createHaConfig(HAServerInfo):close()", db); //$NON-NLS-1$
         }
     }
 
@@ -272,18 +260,10 @@
             } catch (Exception e) {
                 RMLog.log.exception("HaDBCmdHandler", "updateHaConfig", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
-        } catch (CSMDBException ex) {
-            RMLog.log.exception("HaDBCmdHandler", "updateHaConfig(HAServerInfo):CSMDBException", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            throw (CSMDBException) ex.fillInStackTrace();
-        } catch (Throwable ex) {
-            RMLog.log.exception("HaDBCmdHandler", "updateHaConfig(HAServerInfo):Unsupported Exception", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new UnsupportedDatabaseException(ex.getMessage(), ex);
-        } finally {
-            try {
-                db.close();
-            } catch (Throwable ex) {
-                RMLog.log.exception("HaDBCmdHandler", "updateHaConfig(HAServerInfo):close()", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        } catch (Throwable ex) {
+            throw rethrowHaFailure("updateHaConfig(HAServerInfo)", ex); //$NON-NLS-1$
+        } finally {
+            closeHaHandler("updateHaConfig(HAServerInfo):close()", db); //$NON-NLS-1$
         }
     }
 
@@ -298,12 +278,7 @@
     {
         // The isolation level is set before the delete runs; if setting it fails, the error is
         // logged and the delete still goes ahead on the default level.
-        DBCmdHandler db = new DBCmdHandler();
-        try {
-            db.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-        } catch (CSMDBException e1) {
-            RMLog.log.exception("SessionDBCmdHandler", "findAllRowsAsObjectArrays - error changing isolation level", e1); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        DBCmdHandler db = openUncommittedHaHandler("deleteHaConfig(HAServerInfo)"); //$NON-NLS-1$
         try {
             // Removes at most the rows matching both keys; deleting a server that has no row is
             // not reported.
@@ -311,18 +286,10 @@
                  serverInfo.getServerHostName(),
                  serverInfo.getServerIpAddress()
             }, false);
-        } catch (CSMDBException ex) {
-            RMLog.log.exception("HaDBCmdHandler", "deleteHaConfig(HAServerInfo):CSMDBException", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            throw (CSMDBException) ex.fillInStackTrace();
-        } catch (Throwable ex) {
-            RMLog.log.exception("HaDBCmdHandler", "deleteHaConfig(HAServerInfo):Unsupported Exception", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new UnsupportedDatabaseException(ex.getMessage(), ex);
-        } finally {
-            try {
-                db.close();
-            } catch (Throwable ex) {
-                RMLog.log.exception("HaDBCmdHandler", "deleteHaConfig(HAServerInfo):close()", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        } catch (Throwable ex) {
+            throw rethrowHaFailure("deleteHaConfig(HAServerInfo)", ex); //$NON-NLS-1$
+        } finally {
+            closeHaHandler("deleteHaConfig(HAServerInfo):close()", db); //$NON-NLS-1$
         }
     }
 
@@ -333,19 +300,14 @@
      * @throws CSMDBException
      */
     public static final void deleteAllHaConfigEntriesExceptLocalServer() throws CSMDBException {
-        // This string is used only as the method label in the close-failure log entry.
-        final String METHOD_NAME = "deleteAllHaConfigurations";
         DBCmdHandler db = new DBCmdHandler();
         try {
-            // There is no catch block, so a failing delete reaches the caller as its original
-            // exception type, unlogged and unwrapped, after the finally block closes the handler.
+            // The statement has no placeholders, so there is no parameter array to pass.
             db.update(SQL_HA_STATUS_DELETE_ALL_EXCEPT_LOCAL_SERVER, null, false);
-        } finally {
-            try {
-                db.close();
-            } catch (Throwable ex) {
-                RMLog.log.exception(HaDBCmdHandler.class.getSimpleName(), METHOD_NAME, ex);
-            }
+        } catch (Throwable ex) {
+            throw rethrowHaFailure("deleteAllHaConfigEntriesExceptLocalServer()", ex); //$NON-NLS-1$
+        } finally {
+            closeHaHandler("deleteAllHaConfigEntriesExceptLocalServer():close()", db); //$NON-NLS-1$
         }
     }
         
@@ -375,27 +337,13 @@
             } else {
                 return null;
             }
-        } catch (CSMDBException ex) {
-            RMLog.log.exception("HaDBCmdHandler", "queryHaConfig(String,String):CSMDBException", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            throw (CSMDBException) ex.fillInStackTrace();
-        } catch (Throwable ex) {
-            RMLog.log.exception("HaDBCmdHandler", "queryHaConfig(String,String):Unsupported Exception", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new UnsupportedDatabaseException(ex.getMessage(), ex);
+        } catch (Throwable ex) {
+            throw rethrowHaFailure("queryHaConfig(String,String)", ex); //$NON-NLS-1$
         } finally {
             // The result set is closed before its handler, and each close has its own guard so one
             // failure cannot skip the other.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Throwable ex) {
-                    RMLog.log.exception("HaDBCmdHandler", "queryHaConfig(String,String):ResultSet.close()", ex); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-            try {
-                db.close();
-            } catch (Throwable ex) {
-                RMLog.log.exception("HaDBCmdHandler", "queryHaConfig(String,String):DBCmdHandler.close()", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            closeHaResultSet("queryHaConfig(String,String):ResultSet.close()", rs); //$NON-NLS-1$
+            closeHaHandler("queryHaConfig(String,String):DBCmdHandler.close()", db); //$NON-NLS-1$
         }
     }
         
@@ -407,14 +355,9 @@
      */
     public static final List<HAServerInfo> queryAllHaConfig() throws CSMDBException
     {
-        DBCmdHandler db = new DBCmdHandler();
-        try {
-            // Rows are read at the uncommitted level when the change succeeds; a failure to change
-            // it is logged and the query runs anyway.
-            db.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-        } catch (CSMDBException e1) {
-            RMLog.log.exception("SessionDBCmdHandler", "findAllRowsAsObjectArrays - error changing isolation level", e1); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // Rows are read at the uncommitted level when the change succeeds; a failure to change
+        // it is logged and the query runs anyway.
+        DBCmdHandler db = openUncommittedHaHandler("queryAllHaConfig()"); //$NON-NLS-1$
         ResultSet rs = null;
         try {
             // An empty array is passed because the statement has no placeholders.
@@ -427,25 +370,11 @@
                 configList.add(buildHAServerInfo(rs));
             }
             return configList;
-        } catch (CSMDBException ex) {
-            RMLog.log.exception("HaDBCmdHandler", "queryAllHaConfig():CSMDBException", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            throw (CSMDBException) ex.fillInStackTrace();
-        } catch (Throwable ex) {
-            RMLog.log.exception("HaDBCmdHandler", "queryAllHaConfig():Unsupported Exception", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new UnsupportedDatabaseException(ex.getMessage(), ex);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Throwable ex) {
-                    RMLog.log.exception("HaDBCmdHandler", "queryAllHaConfig():ResultSet.close()", ex); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-            try {
-                db.close();
-            } catch (Throwable ex) {
-                RMLog.log.exception("HaDBCmdHandler", "queryAllHaConfig():DBCmdHandler.close()", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        } catch (Throwable ex) {
+            throw rethrowHaFailure("queryAllHaConfig()", ex); //$NON-NLS-1$
+        } finally {
+            closeHaResultSet("queryAllHaConfig():ResultSet.close()", rs); //$NON-NLS-1$
+            closeHaHandler("queryAllHaConfig():DBCmdHandler.close()", db); //$NON-NLS-1$
         }
     }
     
@@ -475,4 +404,77 @@
         serverInfo.setHaState(rs.getInt(HA_FIELD_HA_STATUS_STATE));
         return serverInfo;
     }
+
+    /**
+     * Opens a handler and asks for the uncommitted isolation level. If the level cannot be
+     * changed, the error is logged for the given operation and the handler is returned anyway.
+     *
+     * @param operation
+     * @return
+     * @throws CSMDBException
+     */
+    private static DBCmdHandler openUncommittedHaHandler(String operation) throws CSMDBException
+    {
+        DBCmdHandler db = new DBCmdHandler();
+        try {
+            db.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+        } catch (CSMDBException ex) {
+            RMLog.log.exception("HaDBCmdHandler", operation + " - error changing isolation level", ex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return db;
+    }
+
+    /**
+     * Logs a failure of the given operation and throws it to the caller. This method never
+     * returns; the return type only lets callers write "throw" in front of the call.
+     *
+     * @param operation
+     * @param ex
+     * @return
+     * @throws CSMDBException
+     */
+    private static CSMDBException rethrowHaFailure(String operation, Throwable ex) throws CSMDBException
+    {
+        if (ex instanceof CSMDBException) {
+            RMLog.log.exception("HaDBCmdHandler", operation + ":CSMDBException", ex); //$NON-NLS-1$ //$NON-NLS-2$
+            // fillInStackTrace resets the trace to this point and returns the same object, so
+            // callers get the original exception type and message.
+            throw (CSMDBException) ex.fillInStackTrace();
+        }
+        RMLog.log.exception("HaDBCmdHandler", operation + ":Unsupported Exception", ex); //$NON-NLS-1$ //$NON-NLS-2$
+        throw new UnsupportedDatabaseException(ex.getMessage(), ex);
+    }
+
+    /**
+     * Closes the result set, if one was opened. A failure is logged under the label and swallowed.
+     *
+     * @param label
+     * @param rs
+     */
+    private static void closeHaResultSet(String label, ResultSet rs)
+    {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Throwable ex) {
+                RMLog.log.exception("HaDBCmdHandler", label, ex); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Closes the handler. A failure is logged under the label and swallowed, so it never replaces
+     * an exception already being thrown.
+     *
+     * @param label
+     * @param db
+     */
+    private static void closeHaHandler(String label, DBCmdHandler db)
+    {
+        try {
+            db.close();
+        } catch (Throwable ex) {
+            RMLog.log.exception("HaDBCmdHandler", label, ex); //$NON-NLS-1$
+        }
+    }
 }
